The map style button on the pause-menu settings screen only steps forward. Reaching the style just before the current one takes a full lap of clicks. Holding Shift while clicking should step back one style instead, and the screen should say so.

The style button's handler takes `MapOptions.MapStyle.values()` and stores the style at the current ordinal plus one, modulo the number of styles. It then relabels the button with `styleLabel()`. With three styles, going from the second style to the first takes two clicks, and this grows with every style added to the enum. There is no way to go back. A mouse button could tell the two directions apart, but `Button`'s press callback only gets the button, not the mouse button. The usual Minecraft pattern is a held modifier key instead.

So I read Shift inside the handler through `Screen`'s static shift check, `func_231173_s_()`. It is inherited like the static `func_238471_a_` that the render method already calls without qualification. When Shift is held, the step becomes `styles.length - 1` rather than 1. Adding `length - 1` and taking the remainder is the same as subtracting one with wrap-around, and it never makes the index negative. The existing modulo expression stays as it is, with only the added amount changing. Take three styles and ordinal 0. A plain click gives (0 + 1) % 3 = 1, as today. A Shift-click gives (0 + 2) % 3 = 2, the last style. From ordinal 2, a Shift-click gives (2 + 2) % 3 = 1. With a single style the step is 0 and the style stays put, which is correct. The comment above the expression has to say what Shift does.

Nobody would discover the modifier on their own, so the render method draws a short grey hint under the column. The "Fertig" button sits at a sixth of the height plus 150 and is 20 high, so it ends at plus 170. I centre the hint at plus 176 using the same font and centring call as the title, with colour 0xA0A0A0. It is drawn after the background, like the title.

No stored value or format changes. The same enum values are written, so the client config stays compatible. Button labels and the plain-click behaviour are unchanged. A test should pin down that a plain click still advances by one ordinal and that a Shift-click from the first style lands on the last.

@@ -38,8 +38,10 @@
         func_230480_a_(new Button(x, y + 96, 200, 20, styleLabel(), button -> {
             MapOptions.MapStyle[] styles = MapOptions.MapStyle.values();
             // The next style by ordinal, wrapping: with three styles, the last one goes back to
-            // the first.
-            ConfigHolder.mapOptions.style.set(styles[(ConfigHolder.mapOptions.style.get().ordinal() + 1) % styles.length]);
+            // the first. With Shift held the previous style is taken instead, so the first goes
+            // back to the last; adding length - 1 keeps the index from going negative.
+            int step = func_231173_s_() ? styles.length - 1 : 1;
+            ConfigHolder.mapOptions.style.set(styles[(ConfigHolder.mapOptions.style.get().ordinal() + step) % styles.length]);
             button.func_238482_a_(styleLabel());
         }));
         // The garage screen replaces this one, so this screen's own close is not run.
@@ -69,6 +71,8 @@
         this.func_230446_a_(matrixStack);
         // The title is centred at y 15; -1 is opaque white.
         func_238471_a_(matrixStack, this.field_230712_o_, this.field_230704_d_.getString(), this.field_230708_k_ / 2, 15, -1);
+        // A grey hint just below "Fertig", which ends 170 pixels under the first row.
+        func_238471_a_(matrixStack, this.field_230712_o_, "Umschalt+Klick: vorheriger Kartenstil", this.field_230708_k_ / 2, this.field_230709_l_ / 6 + 176, 0xA0A0A0);
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
     }
 
